Entering the SMS code on the identity verification screen is clumsy from the keyboard. After a code is sent, the cursor does not move to the code field. The keyboard's Done key does nothing, so the user has to close the keyboard and tap the next-step button. That button looks tappable even while the code field is empty. After a rejected code, the wrong code stays in place for the user to delete by hand.

The screen should work smoothly from the keyboard:
- the code field is focused once a code is sent;
- Done submits the code;
- next-step is visibly disabled until a code is typed;
- the keyboard closes on submit;
- a rejected code is selected, ready to be retyped.

This screen asks for the SMS code sent to the stored login phone, then moves on to the number-change screen. The code field, `etAuthCode`, is read in only one place: `nextStep`. That method trims the text and, if it is empty, shows "请输入验证码" and returns. Otherwise it calls `mPresenter.verifyIdentify(authCode, oldPhoneNum)`. `nextStep` runs only from the `tv_save` click in `onViewClicked`. `initAction` is empty, so no listener is attached to the code field.

Several rough edges follow from that. The keyboard's action key on `etAuthCode` is not wired to anything, so the user has to dismiss the keyboard and tap `tvSave`. `tvSave` always looks active, even with nothing typed. Tapping it then only produces a toast.

`getAuthCodeSuccess` shows the "sent" message and starts the 60-second countdown on `tvGetAuthCode`. It does not move focus to the code field, so the user has to tap into it. In `verifySuccess`, a non-success result with a code above 6 and a message shows that message and nothing else. The wrong code stays in the field for the user to clear by hand.

Everything I want lives in this activity and concerns the one field it verifies. `initAction` is the natural hook: it is already part of the activity's setup cycle and is currently an empty override. It probably runs after the views are bound, the same way `initView` already uses `titleView` and `tv_hit`. That still has to be checked, but nothing else in the activity suggests otherwise.

In `initAction` I will first set the IME option of `etAuthCode` to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. Then I will attach three things:
- a `TextWatcher` whose `afterTextChanged` refreshes the state of the save button;
- a `TextView.OnEditorActionListener` that calls `nextStep` when the action is Done, or when a hardware Enter arrives as `ACTION_DOWN`;
- one initial call to refresh the save button, so an empty field starts with the button disabled.

The listener returns true only in the Done/Enter case and false otherwise. Enter's `ACTION_UP` therefore passes through untouched and does not fire `nextStep` a second time.

The save button state is a small helper. It computes `hasCode` from the trimmed text, the same test `nextStep` applies. It calls `tvSave.setEnabled(hasCode)` and sets the alpha to either 1 or a dimmed constant of 0.5. I set the alpha explicitly because I cannot count on the layout's background having a disabled state. The dimming is what tells the user the button is inactive.

A disabled view does not deliver clicks, so Butter Knife's `@OnClick` never reaches the `tv_save` case while the field is blank. That is intended. Because the watcher trims, a code of only spaces keeps the button disabled, matching what `nextStep` would reject anyway.

I keep the empty check in `nextStep` as it is. The button can no longer reach it with an empty field, but the Done key can. Pressing Done on an empty field should still show "请输入验证码" rather than sending a blank code to the presenter. In that case the keyboard stays open, which is right, because the user still has to type.

When the code is present, `nextStep` now hides the soft keyboard just before it calls `verifyIdentify`. Whatever the presenter shows next, a message or the next screen, is then not hidden behind the keyboard.

Hiding is a second small helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `etAuthCode`, guarding against a null manager. Placing the call inside `nextStep` means the button path and the keyboard path behave the same.

I considered moving the TextWatcher logic into `nextStep` or `onViewClicked` instead. That would only react at tap time, though, and the point is for the button to reflect the field before the user taps. A watcher is the only place that sees every change.

In `getAuthCodeSuccess`, after `utils.start()`, I add `etAuthCode.requestFocus()`. The user can then type the code that just arrived without tapping the field. The countdown logic and the reuse of `utils` stay exactly as they are.

In `verifySuccess`, the success branch is unchanged: it opens `UpdateMobileActivity` and finishes. I turn the failure side into a plain `else` that keeps the existing condition inside it. When `getCode() > 6` and the message is non-empty, it still shows the message. In every non-success case, it also requests focus on `etAuthCode` and calls `selectAll()`, so the next keystroke replaces the rejected code.

Which messages appear, and when, does not change. The only new behaviour on failure is focus and selection. I do not clear the field, because an accidental clear would lose a code the user might only want to correct by one digit.

No signatures change. `IdentityVerificationPresenter` is declared as `BasePresenter<IdentityVerificationActivity>` and still sees the same callbacks. `SettingActivity` still opens this screen through `goActivity(null, IdentityVerificationActivity.class)`, with nothing extra to pass. New imports are needed for:
- `Context`
- `Editable`
- `TextWatcher`
- `KeyEvent`
- `EditorInfo`
- `InputMethodManager`

All of them are platform classes, and they slot into the existing `android.*` group.

Two examples:
- The field is empty or holds "   ". Today `tvSave` looks active, and a tap shows "请输入验证码". Afterwards `tvSave` is disabled at alpha 0.5 and ignores taps, while Done still shows the same prompt.
- The user types "123456" and presses Done. Today nothing happens. Afterwards the watcher enables `tvSave`, Done reaches `nextStep`, the keyboard closes, and `verifyIdentify("123456", oldPhoneNum)` is called.

If that call comes back as a non-success bean with code 10 and message "验证码错误", the same message appears as today. "123456" is then selected in the focused field.

A test should check the following:
- `tvSave.isEnabled()` is false right after setup, true after typing a digit, and false again after deleting it or typing only spaces.
- Sending `IME_ACTION_DONE` with a non-empty code calls `verifyIdentify` exactly once with the trimmed code and `oldPhoneNum`.
- Done with an empty field calls nothing on the presenter.
- After `getAuthCodeSuccess`, `etAuthCode` has focus.
- After a failing `verifySuccess`, the field's selection spans the whole text.

@@ -8,8 +8,14 @@
  */
 package com.caldanor.liaoyang.ui.activity;
 
+import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +60,10 @@
      * from login_phone.
      */
     private String oldPhoneNum;
+    /**
+     * Alpha of the next-step button while no code has been typed.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
 
     @Override
     protected void initData() {
@@ -97,7 +107,52 @@
 
     @Override
     protected void initAction() {
-
+        // The keyboard's Done key submits the code, and the next-step button follows the field.
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSaveState();
+    }
+
+    /**
+     * Enables the next-step button only while the trimmed code is not empty, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean hasCode = !TextUtils.isEmpty(etAuthCode.getText().toString().trim());
+        tvSave.setEnabled(hasCode);
+        tvSave.setAlpha(hasCode ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAuthCode.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -122,7 +177,9 @@
     }
 
     /**
-     * An empty code, after trimming, stops with a prompt and nothing is sent to the presenter.
+     * An empty code, after trimming, stops with a prompt and nothing is sent to the presenter; the
+     * button is disabled then, so this is reached from the keyboard's Done key. Otherwise the
+     * keyboard is hidden before the code is sent.
      */
     private void nextStep() {
         String authCode = etAuthCode.getText().toString().trim();
@@ -130,6 +187,7 @@
             AlertUtils.showMessage("请输入验证码");
             return;
         }
+        hideKeyboard();
         mPresenter.verifyIdentify(authCode,oldPhoneNum);
     }
 
@@ -158,6 +216,8 @@
             utils = new CountDownUtils(60000L, 1000L, tvGetAuthCode);
         }
         utils.start();
+        // Put the cursor in the code field so the arriving code can be typed straight away.
+        etAuthCode.requestFocus();
 
 
     }
@@ -172,8 +232,13 @@
         if (baseBean.isSuccess()) {
             goActivity(null, UpdateMobileActivity.class);
             finish();
-        } else if (baseBean.getCode() > 6 && !TextUtils.isEmpty(baseBean.getMsg())) {
-            AlertUtils.showMessage(baseBean.getMsg());
+        } else {
+            if (baseBean.getCode() > 6 && !TextUtils.isEmpty(baseBean.getMsg())) {
+                AlertUtils.showMessage(baseBean.getMsg());
+            }
+            // Select the rejected code so the next keystroke replaces it.
+            etAuthCode.requestFocus();
+            etAuthCode.selectAll();
         }
     }
 }
